The action chooser dialog has two ways out, and they don't behave the same. The close button asks the hosting fragment to dismiss the dialog, which checks that it is still attached. The back key skips the fragment and lets the dialog cancel itself. Two quick close taps, or a close tap followed by back, can also ask the fragment to dismiss twice. Back and close should both go through the fragment's dismissal, and only once per dialog view. Back analytics reporting must stay as it is. Without a listener, back should still cancel the dialog as it does today.

The view model hands out a `DialogInterface.OnKeyListener` for the dialog. For a back key release (`KEYCODE_BACK` with `ACTION_UP`) it reports `reportAnalyticsClickBackButton` and then returns false. The comment next to it says this is deliberate: the event goes on to the dialog's own handling, so back still cancels the dialog. `onCloseClick` does something else. It calls `mListener.onDismissRequest()`. According to the field's javadoc, that listener is the hosting fragment, and the fragment dismisses only after its `isAdded` check. The fragment builds the view model with itself as the listener and installs this key listener on the dialog, so that is the setup in practice.

So there are two ways to close, and they take different paths. Back goes through the dialog's cancel. The fragment gets no chance to run its checks, and any cleanup it does in `onDismissRequest` is skipped. The close button goes through the fragment. There is also nothing to stop repeats. Each close click forwards straight to `onDismissRequest`, so a double tap, or a close tap followed by back before the dialog has gone, asks the fragment to dismiss twice.

The fix is to send both triggers through one private method. That method forwards to the listener at most once per dialog view. A boolean field, `mDismissRequested`, records that a request has been sent. It is cleared again in `onCreateView(Dialog)`, which the fragment calls whenever its view is created, so a newly built dialog starts fresh. `onCloseClick` keeps its existing null check and now calls the shared method instead of the listener directly.

For the back key, returning false from the listener is the thing that lets the dialog cancel itself. The dialog's default handling probably starts tracking on key down and cancels on key up. I need to consume both halves of the back press: returning true only on `ACTION_UP` would leave the down event to the default handling, which is harder to reason about. The new listener returns false for any key that is not back, and for back whenever `mListener` is null. That keeps today's behaviour for a dialog without a host: back still cancels it. When a listener exists, back down and back up both return true. On the up event the analytics report fires exactly as it does now, and then the shared dismissal method runs. The report does not depend on the new flag. Every back release is still counted, as it is today, even if a dismissal is already pending.

I thought about blocking back entirely by making the dialog non-cancelable, next to the existing `setCanceledOnTouchOutside(false)`. That would cut the dialog's own cancel path but would not send back to the fragment, so the user would be left with one working exit. I also thought about keeping the return value false and calling the listener as well. Then the fragment's dismissal and the dialog's own cancel would both happen, which brings back the double-close problem this change is meant to remove. Consuming the key in the listener is the only option that gives back exactly one path.

Two examples with a listener attached. A back press is an `ACTION_DOWN` followed by an `ACTION_UP`. Today both calls to `onKey` return false, the up event reports analytics, and the dialog then cancels itself without `onDismissRequest` being called. With the new code the down event returns true and does nothing else. The up event reports analytics, sets `mDismissRequested` to true, calls `onDismissRequest` once and returns true. The second example is two `onCloseClick` calls in a row. Today `onDismissRequest` runs twice. With the new code the first call sets the flag and runs it, and the second call returns early. With a null listener nothing changes. Back reports analytics and returns false on the up event, and close does nothing.

Some comments become false and need updating. The field's javadoc should say that back presses are forwarded too. The comment in `getOnKeyListener` about falling back to default handling should now be limited to the case with no listener. The remark in `disableDialogCancellationOnTouchOutside` that the back key can still cancel the dialog no longer holds, because back now goes through the key listener. The public surface stays the same: constructor, `getOnKeyListener`, `onCloseClick`, `onCreateView` and the `ActionChooserDialogDataListener` interface. The fragment and the data binding that calls `onCloseClick` compile unchanged. The listener interface gains no method, so the fragment's implementation is still complete.

One edge case is the reset. If the fragment keeps the same view model across a configuration change, `onCreateView` probably runs again for the new dialog and clears the flag. That is correct, because a new dialog deserves its own dismissal. Another is a back release that arrives after a close click has already requested dismissal. The flag drops the second request, but analytics still records the back click. I'm keeping that because the report has always followed the key event and not the dismissal.

Tests should use a mock listener and a mock analytics helper. They should check that the listener returns true for back down and up when a listener is present, and false when it is null. They should check that a back up event calls `onDismissRequest` exactly once and reports analytics once. They should check that `onCloseClick` followed by a back up event still gives a single `onDismissRequest` call. They should check that calling `onCreateView` again makes a new request possible. And they should check that keys other than back get false and trigger nothing.

@@ -11,10 +11,17 @@
  */
 public class ActionChooserDialogViewModel extends BaseViewModel {
     /**
-     * This is the hosting fragment; onCloseClick forwards to it so dismissal goes through its
-     * isAdded check.
+     * This is the hosting fragment; close clicks and back presses are forwarded to it so
+     * dismissal goes through its isAdded check.
      */
     private ActionChooserDialogDataListener mListener;
+
+    /**
+     * Set once a dismissal has been forwarded to the listener, so that a second back press or
+     * close click arriving before the dialog is gone does not request it again. Reset whenever
+     * the dialog view is created.
+     */
+    private boolean mDismissRequested;
 
     public ActionChooserDialogViewModel(final ActionChooserDialogDataListener listener) {
         mListener = listener;
@@ -24,18 +31,25 @@
      * @return a listener method for dialog events
      */
     public DialogInterface.OnKeyListener getOnKeyListener() {
-        // Returning false leaves the back key to the dialog's default handling, so back still
-        // cancels; only the analytics report is added.
+        // The back key is routed through the same dismissal path as the close button, so the
+        // hosting fragment decides how the dialog goes away. Without a listener the event is
+        // left to the dialog's default handling and back still cancels it.
         return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+
                 // this handles back button clicks
-                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                if (KeyEvent.ACTION_UP == event.getAction()) {
                     // inform analytics about it
                     getAnalyticsHelper().reportAnalyticsClickBackButton();
+                    requestDismiss();
                 }
 
-                return false;
+                // consume both down and up so the dialog does not cancel itself as well
+                return null != mListener;
             }
         };
     }
@@ -45,9 +59,22 @@
     public void onCloseClick() {
         // A null listener makes the close click do nothing.
         if (null != mListener) {
-            // dismisses the dialog properly
-            mListener.onDismissRequest();
+            requestDismiss();
         }
+    }
+
+    /**
+     * Forwards a single dismissal request to the listener; repeated requests made before the
+     * dialog view is created again are ignored.
+     */
+    private void requestDismiss() {
+        if (null == mListener || mDismissRequested) {
+            return;
+        }
+
+        mDismissRequested = true;
+        // dismisses the dialog properly
+        mListener.onDismissRequest();
     }
 
     /**
@@ -56,6 +83,9 @@
      * @param dialog Target dialog instance
      */
     public void onCreateView(final Dialog dialog) {
+        // a freshly created dialog view may be dismissed again
+        mDismissRequested = false;
+
         // remove dialog cancellation when user clicks on background
         disableDialogCancellationOnTouchOutside(dialog);
     }
@@ -66,7 +96,8 @@
      * @param dialog Target dialog instance
      */
     private void disableDialogCancellationOnTouchOutside(final Dialog dialog) {
-        // Only taps outside the dialog are blocked; the back key can still cancel it.
+        // Only taps outside the dialog are blocked here; the back key is handled by the key
+        // listener, which forwards it to the same dismissal as the close button.
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(false);
         }
